Saved expansion of history rows is lost whenever the transaction list reaches the adapter before the host restores its instance state. The restored record IDs are only applied on the next swap, so rows that should be open stay collapsed. The tracked IDs also stop matching what the user sees. Tapping such a row then records its ID a second time, and collapsing it later leaves a stale ID behind that reopens the row on the next refresh. Expansion should carry over no matter whether restore runs before or after the data arrives.

Today `onRestoreInstanceState` only replaces `mExpandedRecordIds` with the list stored in the bundle. The IDs affect the rows only inside `swapItems`, which walks the new view models and calls `setExpanded(true)` for every record whose ID is in the list. The class header admits this and says restore must run before the next `swapItems`. Nothing enforces that order, though. A host that delivers cached data to the adapter before it gets to its saved state, or that restores later in its lifecycle, ends up with collapsed rows next to an ID list claiming they are expanded.

That mismatch is worse than a cosmetic glitch because of how the holder listener keeps the list. When a row toggles, `onCellExpansionChanged` adds the ID on expand and removes one matching ID on collapse.

Take restored IDs "r1" and "r3" against rows r1, r2, r3 that were already swapped in collapsed. With the present lines, all three rows render collapsed. Tapping r1 expands it and adds "r1" again, so the list becomes "r1", "r3", "r1". Tapping it once more collapses it and drops only the first "r1", which leaves "r3", "r1". On the next `swapItems`, r1 comes back open even though the user closed it. r3 stays hidden until that swap.

With the fix, restoring onto that same list marks r1 and r3 expanded and rebinds, so they show open at once. Tapping r1 collapses it and removes its only entry.

The fix should live in the adapter rather than in a rule every host has to follow. I am moving the marking loop from `swapItems` into a private helper, `applyExpandedRecordIds`, and calling it from both places. `swapItems` keeps its behaviour: it copies the list, applies the IDs, and calls `notifyDataSetChanged`. `onRestoreInstanceState` now applies the restored IDs to whatever list is already held and calls `notifyDataSetChanged` so the rows rebind and show their detail containers.

I skip both steps when the current list is empty. In the usual order, with restore before data, that makes restore cost nothing, and the later swap does the work as before. I considered holding the IDs until the next swap, which is effectively what happens now, but that leaves the rows wrong in the meantime. Reapplying at once is simpler and matches what the user expects.

The helper keeps the set-to-true-only rule. It does not collapse a model whose ID is missing from the list. `swapItems` has always worked that way, and flipping flags to false would change what callers see on models they own. So restore may leave open a row that was already expanded under the old list even though the restored list lacks its ID. That row is then untracked, just as it would be after a swap today.

Since the view models are shared with the caller, restore now changes their expanded flags too, and the comment in `swapItems` that talks about `setExpanded` below has to point to the marking step instead. The full rebind after restore also binds the last row again, so `onLastItemBound` may fire once more. The existing comment already warns that this callback can repeat for the same list. Restore still expects the bundle to hold the key. A missing list would now fail inside restore when rows are already held, instead of at the next swap, which I leave as it is.

The class header's sentence about ordering becomes false, so I rewrite it to say that restore reapplies saved expansion to rows already shown. A test should swap in three collapsed models, restore a bundle holding "r1" and "r3", and check that exactly those two models report expanded and the adapter notified a data change. A second test should check that restoring onto an empty adapter sends no notification and that a later swap still expands the same records.

@@ -4,8 +4,8 @@
  * holder listener, which rebinds the row and updates the expanded-ID list. Image clicks and
  * binding of the last row are forwarded to the host's HistoryRecyclerListener. swapItems reapplies
  * saved expansion to fresh data, and the ID list crosses configuration changes via the save and
- * restore methods. Restore must therefore run before the next swapItems for expansion to carry
- * over.
+ * restore methods. Restoring reapplies the saved expansion to any rows already shown, so it
+ * carries over whether restore runs before or after the next swapItems.
  */
 package com.talridex.huggiesrewards.ui.history;
 
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Marks every current view model whose record ID is in the expanded list as expanded. Only
+     * ever sets expanded to true, so a model already flagged expanded stays open even if its ID
+     * is not in the list.
+     */
+    private void applyExpandedRecordIds() {
+        for (TransactionViewModel transactionViewModel : mTransactionViewModelList) {
+            if (mExpandedRecordIds.contains(transactionViewModel.getRecordID())) {
+                transactionViewModel.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Created once from the first context passed in and then reused for every row and detail
      * inflation.
      */
@@ -126,6 +139,14 @@
         // Expects a bundle written by onSaveInstanceState; the stored list replaces the current
         // one entirely.
         mExpandedRecordIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_VIEW_IDS);
+
+        // Data may already have arrived through swapItems, for example when it was delivered
+        // before the host restored its state. Reapply the restored IDs to those rows and rebind
+        // them, or they would stay collapsed until the next swap.
+        if (!mTransactionViewModelList.isEmpty()) {
+            applyExpandedRecordIds();
+            notifyDataSetChanged();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -134,16 +155,11 @@
 
     public void swapItems(List<TransactionViewModel> transactionViewModelList) {
         // The list itself is copied so the caller's later edits don't change what is shown. The
-        // view models are the same objects, so setExpanded below changes the caller's models too.
+        // view models are the same objects, so marking them expanded below changes the caller's
+        // models too.
         mTransactionViewModelList = new ArrayList<>(transactionViewModelList);
 
-        for (TransactionViewModel transactionViewModel : mTransactionViewModelList) {
-            if (mExpandedRecordIds.contains(transactionViewModel.getRecordID())) {
-                // Only ever sets expanded to true, so a model already flagged expanded stays open
-                // even if its ID is not in the list.
-                transactionViewModel.setExpanded(true);
-            }
-        }
+        applyExpandedRecordIds();
 
         // Every row is rebound because no diff against the old list is computed.
         notifyDataSetChanged();
